The category picker's look is fixed inside the view. The outline around the selected tab and along the panel's top is always color_e3e3e3 at 3px, and every tab always gets a #ececec background, color_333333 text at 15dp and 20px padding. Screens that put the picker on a different background cannot make it match, short of copying the view. Callers should be able to set the outline color and width, and the tab background, text color, text size and padding. Screens that set nothing must look exactly as they do now.

Today the picker has two kinds of hard-coded appearance. The first is in addChilds. Each RadioButton it builds gets setTextSize(COMPLEX_UNIT_DIP, 15), a background color parsed from "#ececec", padding of 20 on every side, and the color_333333 text color from resources. The second is in dispatchDraw. On every frame with selectedIndex not -1, it creates a new Paint, gives it color_e3e3e3 and a stroke width of 3, and then draws the five outline segments. Nothing outside the class can reach any of these values.

The cause is simply that the values are literals at the point of use. The outline Paint in particular is a local decision in dispatchDraw, even though it is stored in the linePaint field. Any color put on that field from outside would be thrown away on the next frame when a fresh Paint replaces it. So before the outline can become configurable, the paint has to stop being rebuilt per frame. I will build it once in initViews with today's color and width. dispatchDraw then only reads it. The comment in dispatchDraw that says a new Paint is made every frame becomes false and has to be rewritten.

For the outline I want two public setters, setOutlineColor and setOutlineWidth. They take the color as an int and the width as a float in pixels, which is what Paint takes. Each one updates linePaint and calls invalidate(). A change made while a tab is selected shows on the next frame. A change made while selectedIndex is -1 costs one redraw that draws no outline, and the new values are used once a tab is picked. Because the paint is ready at the end of initViews, the setters work before the first addChilds call too. I will add matching getters so a screen can read the current values back, for example to compute a derived color.

For the tabs I am choosing between two designs. One restyles every existing button in tabButtons when a setter is called. The other stores the values and applies them to the tabs the next addChilds builds. The restyle design has a risk I cannot rule out. TabCheckedListener holds the view and reacts when a tab's checked state changes, and it probably changes the checked tab's appearance. If so, pushing a text color or background onto every button would probably wipe that highlight off the selected tab. The second design avoids this entirely.

It also fits how the picker is used. A screen calls addChilds with one list of tags and later with another, so the style is naturally set once before the first call. I will go with fields that addChilds reads, and say plainly in the doc comments that the tab style takes effect at the next addChilds.

The tab fields are tabBackgroundColor, tabTextColor, tabTextSizeDp and tabPadding. tabBackgroundColor starts at Color.parseColor("#ececec"), the same call addChilds makes now. tabTextSizeDp starts at 15 and tabPadding at 20. tabTextColor needs getResources(), so I set it in initViews to the color_333333 value addChilds fetches today rather than in the field initializer.

setTabStyle takes the background color, text color and text size in dp together, because those three usually change as a set. The text size stays in dp, the same unit the current setTextSize call uses, so it scales with density. setTabPadding takes raw pixels, matching the existing setPadding(20, 20, 20, 20). The existing comment already notes that padding and margins are raw pixels. I leave the 5px margins and the weight of 1.0 alone because nobody asks for them and they control spacing, not look.

Inside addChilds, the four styling calls change from literals to the fields. Everything else in the loop stays as it is: the transparent button drawable that hides the radio circle, the RadioGroup.LayoutParams, the index kept in tabButtons, and the TabCheckedListener. With the defaults the calls resolve to exactly the values they use today, so AppointServiceListActivity, which only calls addChilds with its product and card tags, gets the same tabs as now without touching anything.

The geometry of the outline does not change. Take a tab spanning x 100 to 200 in a 720px view. The lines still run from 0 to 100 at the panel's top, up the tab's left edge, across its top, down its right edge, and from 200 to 720. Under the current lines that shape is always drawn 3px wide in color_e3e3e3. Under the new lines, with nothing set, it is the same. After setOutlineWidth(6) and setOutlineColor(Color.RED), the same five segments are drawn 6px wide in red from the next frame on, with no new Paint allocated.

A second example is for the tabs. Suppose a screen calls setTabStyle(Color.WHITE, Color.BLACK, 13) and then addChilds with three tags. Today those three tabs would be #ececec with color_333333 text at 15dp no matter what. With the new code they are white with black 13dp text. If the screen then calls setTabStyle again without calling addChilds, the three tabs keep their white look until the next addChilds rebuilds them. That behaviour is what the doc comment promises.

Edge cases are mostly the platform's. A stroke width of 0 makes Paint draw a hairline, and I leave that to Paint rather than invent a rule. A negative padding or text size would misbehave in the same way it would if written directly on a RadioButton. I do not add checks the rest of this file does not have. Transparent colors are legal ints and simply make the outline or tab background invisible, which is a reasonable thing for a caller to ask for. The setters touch only the paint and the fields, so calling them from the usual UI thread has no other effect.

The class header comment describes dispatchDraw drawing the outline, so I extend it with one sentence. It says the outline's color and width can be changed at any time and that the tab colors, text size and padding apply to tabs built by the next addChilds. That way the header stays true.

A test should pin down a few things. Freshly built tabs, with nothing set, must have the #ececec background, color_333333 text, a 15dp size and 20px padding. getOutlineColor and getOutlineWidth must return color_e3e3e3 and 3 before any setter is called. After setTabStyle followed by addChilds, each new RadioButton must report the new text color and size. After setOutlineWidth, getOutlineWidth must return the new value. A test could also check that setTabStyle without a following addChilds leaves the existing buttons' text color unchanged.

@@ -5,6 +5,8 @@
  * to TabItemClickListener and the panel to SelectClickListener, each given this view. While
  * selectedIndex is not -1, dispatchDraw draws an outline around the selected tab joined to a line
  * along the panel's top. items is the same list object handed to the adapter.
+ * The outline's color and width can be changed at any time; the tab colors, text size and padding
+ * apply to tabs built by the next addChilds.
  */
 package com.zenvonex.official.view;
 
@@ -53,7 +55,17 @@
      */
     List<ProductTagItemInfo> items;
 
+    /**
+     * The outline paint is built once in initViews. setOutlineColor and setOutlineWidth change it,
+     * and dispatchDraw reads it on every draw.
+     */
     private Paint linePaint;
+
+    // 选项卡外观，在下一次 addChilds 时生效
+    private int tabBackgroundColor = Color.parseColor("#ececec");
+    private int tabTextColor;
+    private float tabTextSizeDp = 15;
+    private int tabPadding = 20;
     /**
      * These are recomputed on every draw and are not kept between frames.
      */
@@ -100,6 +112,12 @@
 
         // 具体内容选项的监听;
         contentList.setOnItemClickListener(new TabItemClickListener(this));
+
+        // 默认外观
+        tabTextColor = getResources().getColor(R.color.color_333333);
+        linePaint = new Paint();
+        linePaint.setColor(getResources().getColor(R.color.color_e3e3e3));
+        linePaint.setStrokeWidth(3);
     }
 
     /**
@@ -121,13 +139,13 @@
             RadioButton tagItem = new RadioButton(getContext());
             tagItem.setGravity(Gravity.CENTER);
             tagItem.setText(title.tagTypeName);
-            tagItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tagItem.setBackgroundColor(Color.parseColor("#ececec"));
-            tagItem.setPadding(20, 20, 20, 20);
+            tagItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSizeDp);
+            tagItem.setBackgroundColor(tabBackgroundColor);
+            tagItem.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
             // A transparent button drawable hides the radio circle so each tab shows only its
             // text.
             tagItem.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-            tagItem.setTextColor(getResources().getColor(R.color.color_333333));
+            tagItem.setTextColor(tabTextColor);
             // Managed by RadioGroup
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -168,10 +186,8 @@
 
             leftX = tabGroup.getChildAt(selectedIndex).getLeft();
             rightX = tabGroup.getChildAt(selectedIndex).getRight();
-            // A new Paint is created on every frame, with a 3px stroke in color_e3e3e3.
-            linePaint = new Paint();
-            linePaint.setColor(getResources().getColor(R.color.color_e3e3e3));
-            linePaint.setStrokeWidth(3);
+            // linePaint is built once in initViews (3px, color_e3e3e3 by default) and may have
+            // been changed through setOutlineColor or setOutlineWidth.
             // Five segments are drawn. For a tab spanning x 100 to 200 in a 720px view, the panel
             // line runs 0 to 100, up the tab's left edge, across its top, down its right edge,
             // then 200 to 720.
@@ -184,6 +200,52 @@
     }
 
     /**
+     * 设置选中选项卡外框及面板顶线的颜色，立即重绘
+     * @param color	颜色值
+     */
+    public void setOutlineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * 设置外框线宽（像素），立即重绘
+     * @param widthPx	线宽，0 为细线
+     */
+    public void setOutlineWidth(float widthPx) {
+        linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置选项卡外观，在下一次 addChilds 时生效，已有选项卡不变
+     * @param backgroundColor	选项卡背景色
+     * @param textColor	文字颜色
+     * @param textSizeDp	文字大小（dp）
+     */
+    public void setTabStyle(int backgroundColor, int textColor, float textSizeDp) {
+        this.tabBackgroundColor = backgroundColor;
+        this.tabTextColor = textColor;
+        this.tabTextSizeDp = textSizeDp;
+    }
+
+    /**
+     * 设置选项卡内边距（像素），在下一次 addChilds 时生效
+     * @param paddingPx	四边内边距
+     */
+    public void setTabPadding(int paddingPx) {
+        this.tabPadding = paddingPx;
+    }
+
+    /**
      * This callback is stored by addChilds and receives two positions.
      */
     public interface OnItemSelectListener {
